When a dio element is read back from XML, every module kind with no elements in the file comes back as a null list. A star-bus ring, which is built with an empty RBM list, reads back with null RBMs, and a ring with no DOM2 modules reads back with null DOM2s. Code that walks these lists then fails with a NullPointerException. Absent kinds should come back as empty lists.

The Ring constructor always gives `rbms` a real list, and for a star-bus ring that list is left empty on purpose. Its comment says the ring gets "an empty rbms list rather than null". The module lists are whatever the ring passes in, which are probably real lists too. When JAXB marshals an empty list, no `rbm` element is written at all. When it unmarshals, it goes through the private no-argument constructor, which sets nothing. JAXB only creates a list for a field once it meets the first matching element, so an absent kind leaves the field null. The object therefore does not survive a round trip. It goes out with empty lists and comes back with nulls.

The program clearly expects real lists. The BACnet communicator calls `devices.addAll(dio.getRbms())` and `addAll(dio.getDin2Devices())`. Function and RBProject loop directly over `getDom2Devices()`, `getDinDevices()` and the others. Only one caller in the XML utilities checks `getDom2Devices()` for null, and it does not check `getDin2Devices()`. Take a star-bus ring with one DIN module and nothing else. Written out, it holds only a `din` element. Read back today, `rbms`, `dom16Devices`, `dom12Devices`, `dom8Devices`, `dom2Devices` and `din2Devices` are all null, and the first `addAll(dio.getRbms())` throws. After the fix, those six lists are empty, `dinDevices` holds one entry, and `addAll` simply adds nothing.

I see three ways to fix this. The getters could return an empty list when the field is null. That breaks the contract the class comment states: the getters hand out the very lists JAXB marshals, so a caller adding to a fresh empty list would lose its changes. The fields could be initialised at their declarations. That works, but both public constructors would then throw those lists away at once, and it hides the fact that the problem belongs to unmarshalling. I prefer JAXB's `afterUnmarshal(Unmarshaller, Object)` callback, which JAXB finds by reflection even when it is private. It runs once the element has been read and replaces each null list with an empty `ArrayList`. That needs an import of `javax.xml.bind.Unmarshaller`. Because nothing in the file calls the method, I mark it `@SuppressWarnings("unused")`.

The fix leaves a few things alone on purpose. The list-based constructor still stores whatever it is given. Its comment says `rbms` may be null there, and callers such as the monitors may depend on that, so only the unmarshal path changes. Lists that JAXB did fill are left as they are, with the same object and the same order. Marshalling does not change, because an empty list and a null list both write no elements, so the stored XML format stays the same. The XML utilities' null check on DOM2 still compiles and now always sees a list.

A test should unmarshal a bare `<dio/>` and check that all seven getters return non-null empty lists. It should also unmarshal a document with a single `dom2` element and check that the DOM2 list holds one device while the rest are empty. Finally, it should marshal and re-read a DIODevices built from a star-bus ring and check that `getRbms()` is still empty rather than null.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -46,6 +47,34 @@
 
 	// JAXB needs a no-argument constructor to unmarshal, and it can use a private one.
 	private DIODevices() {
+	}
+
+	// JAXB leaves a list field null when the XML holds no element of that kind, so a star-bus
+	// ring without RBM devices, or a ring with no modules of some kind, would read back with null
+	// lists. Replace them with empty lists so an unmarshalled object matches one built from a Ring.
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (rbms == null) {
+			rbms = new ArrayList<>();
+		}
+		if (dom16Devices == null) {
+			dom16Devices = new ArrayList<>();
+		}
+		if (dom12Devices == null) {
+			dom12Devices = new ArrayList<>();
+		}
+		if (dom8Devices == null) {
+			dom8Devices = new ArrayList<>();
+		}
+		if (dom2Devices == null) {
+			dom2Devices = new ArrayList<>();
+		}
+		if (din2Devices == null) {
+			din2Devices = new ArrayList<>();
+		}
+		if (dinDevices == null) {
+			dinDevices = new ArrayList<>();
+		}
 	}
 
 
